The shared image memory cache always gets a fixed 4 MiB budget, whatever the device. That wastes capacity on devices that give each app a large heap: banner images and thumbnails are evicted and fetched again over the network while plenty of memory is free. The cache also holds every bitmap when the system asks the app to give memory back, so the process is more likely to be killed in the background. The image cache should scale with the memory the device grants the app, but never drop below today's 4 MiB. The app also needs a way to shrink or empty the cache when the system reports memory pressure.

Today getImageLoader builds an anonymous LruCache with the constant IMAGE_CACHE_SIZE, which is 4 * 1024 * 1024. Its sizeOf returns getByteCount, so the 4 MiB is a byte budget. The cache is a local variable that only the anonymous ImageCache adapter captures. Once getImageLoader returns, nothing in the process can reach the LruCache except through Volley's ImageLoader, and that exposes no way to evict entries.

That gives two weaknesses. First, the budget ignores the device. An app with a 256 MiB memory class and one with a 32 MiB memory class get the same 4 MiB, which holds only four 512x512 ARGB_8888 bitmaps. Banner images and list thumbnails probably scroll in and out often, so on a large device they are evicted and fetched again for no reason. Second, the process cannot answer the system's onTrimMemory callbacks. The cache keeps its full contents until the process dies, and a process that holds memory while in the background is among the first to be killed.

For sizing I use the common Android approach: a fraction of ActivityManager.getMemoryClass(). The per-app heap limit is what really bounds decoded bitmaps, and one eighth leaves room for the rest of the app. I keep IMAGE_CACHE_SIZE as a floor rather than dropping it. A device with a 16 MiB memory class gives 2 MiB by the formula, less than today, and that would be a regression on the devices that can least afford extra network traffic. The constant keeps its name and value, and its Javadoc changes to say it is the minimum. The divisor becomes a second named constant, IMAGE_CACHE_MEMORY_DIVISOR.

The computation lives in a private helper, computeImageCacheSize. It takes the system service from the application context, the same way getRequestQueue already takes the cache directory from context.getApplicationContext(). If getSystemService returns null it falls back to IMAGE_CACHE_SIZE. I do the multiplication in long, because a memory class of 2048 MiB times 1024 * 1024 would overflow int. I then clamp to Integer.MAX_VALUE, since LruCache takes an int.

Worked examples. With a memory class of 64 MiB the budget is 64 * 1048576 / 8 = 8388608 bytes, so eight 1 MiB bitmaps fit and a ninth evicts the least recently used. Today four fit and the fifth evicts. With a memory class of 16 MiB the formula gives 2097152, and Math.max lifts it to 4194304, exactly today's size. With 256 MiB the budget is 32 MiB. The sizeOf comment currently speaks of "the 4 MiB limit" and four bitmaps, which would no longer be true, so I rewrite it around the 64 MiB example.

For memory pressure I need a handle on the cache that outlives getImageLoader. I keep the adapter capturing the local final variable and also assign it to a new static field, sImageCache, inside the same sImageLoader == null block. The field and the loader are then always created together. Tests probably reset the static fields by name through reflection. If a test nulls sImageLoader but not sImageCache, the next getImageLoader call replaces sImageCache anyway, so a stale reference lives on only until the next loader is built. Trimming a stale cache then does no harm.

The new public entry point is trimMemory(int level). It is meant to receive the level from ComponentCallbacks2.onTrimMemory unchanged, and an onLowMemory handler can pass TRIM_MEMORY_COMPLETE. The trim levels are not monotonic in meaning: the RUNNING_* levels (5, 10, 15) describe a foreground app, and the higher ones (20 and up) describe a hidden or background app. So I cannot use one threshold. The cache is emptied with evictAll at TRIM_MEMORY_MODERATE or above, and at TRIM_MEMORY_RUNNING_CRITICAL. It is cut to half its maximum with trimToSize at TRIM_MEMORY_BACKGROUND or above, and at TRIM_MEMORY_RUNNING_LOW. RUNNING_MODERATE and UI_HIDDEN change nothing. That is deliberate: the UI has just gone away and may come back, and emptying the cache there would only cause a burst of refetches. trimToSize shrinks the current contents and leaves maxSize alone, so the cache can fill up again once pressure passes.

trimMemory is synchronized on the class like the getters, so it cannot race with the first getImageLoader call that sets sImageCache. LruCache is thread-safe in its own right, so a trim that overlaps Volley's put from the main thread is fine. If no image has been requested yet, sImageCache is null and trimMemory returns without doing anything. It does not create a loader just to trim it.

I considered adding a method that tears everything down, stopping the RequestQueue and clearing the disk cache. The disk cache is not the problem: it costs no heap, and the existing comment notes that deleting app files already removes it. Stopping the queue would also break NormalApiCaller, which adds requests to the shared queue at any time. Memory pressure is about decoded bitmaps only, so the new behaviour stays with the memory cache. Wiring trimMemory into the Application subclass is a separate step elsewhere. Until that is done, callers see only the larger cache.

Nothing about the getters' signatures or return values changes. getRequestQueue is untouched, and ThumbnailLoader and BannerAreaManager keep receiving an ImageLoader that shares the queue. The header comment gets a sentence about the memory-class sizing and trimMemory, and two imports are needed: ActivityManager and ComponentCallbacks2.

A test should pin down several things. Under Robolectric, getImageLoader should produce a cache whose maxSize equals max(4 MiB, memoryClass MiB / 8). It is easiest to reach through the new static field after calling getImageLoader, with the shadow ActivityManager's memory class set to 64 and then to 16. Also test that trimMemory(TRIM_MEMORY_COMPLETE) leaves size() at 0, and that TRIM_MEMORY_BACKGROUND leaves size() at or below half of maxSize. Check that TRIM_MEMORY_UI_HIDDEN leaves the contents untouched, and that trimMemory before any getImageLoader call does not throw.

@@ -1,12 +1,16 @@
 /*
  * Lazily built, process-wide Volley objects. The RequestQueue is created and started on first use
  * with a disk cache and HurlStack networking. The ImageLoader shares that queue and keeps decoded
- * bitmaps in a memory LRU cache. All three getters are synchronized on the class, so concurrent
+ * bitmaps in a memory LRU cache whose byte budget follows the app's memory class and which
+ * trimMemory shrinks or empties under memory pressure. All three getters are synchronized on the
+ * class, so concurrent
  * first calls create each object only once. getImageLoader calls getRequestQueue while holding the
  * same lock, which is allowed because the lock is reentrant.
  */
 package net.talveren.estante.android.satellite.util;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -25,11 +29,16 @@
  */
 public class VolleyUtil {
 
-    /** メモリキャッシュする画像の合計サイズ(byte) */
+    /** メモリキャッシュする画像の合計サイズの下限(byte) */
     private static final int IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /** アプリのメモリクラスのうち画像キャッシュに割り当てる割合の分母 */
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
 
     private static RequestQueue sRequestQueue;
     private static ImageLoader sImageLoader;
+    /** sImageLoaderが使うメモリキャッシュ。trimMemoryから参照します。 */
+    private static LruCache<String, Bitmap> sImageCache;
     private static ThumbnailLoader sThumbnailLoader;
 
     /**
@@ -60,15 +69,18 @@
      */
     public static synchronized ImageLoader getImageLoader(Context context) {
         if (sImageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE) {
+            final LruCache<String, Bitmap> cache =
+                    new LruCache<String, Bitmap>(computeImageCacheSize(context)) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
-                    // Measuring entries in bytes makes the 4 MiB limit a byte budget. For example,
-                    // a 512x512 ARGB_8888 bitmap takes 512*512*4 = 1 MiB, so four of them fill the
-                    // cache and adding a fifth evicts the least recently used.
+                    // Measuring entries in bytes makes the limit a byte budget. For example, with
+                    // a memory class of 64 MiB the budget is 8 MiB, and a 512x512 ARGB_8888 bitmap
+                    // takes 512*512*4 = 1 MiB, so eight of them fill the cache and adding a ninth
+                    // evicts the least recently used.
                     return value.getByteCount();
                 }
             };
+            sImageCache = cache;
             // The ImageCache adapter routes Volley's memory-cache lookups and stores to the
             // LruCache keyed by the string Volley passes in, so images are held only in memory
             // here and can be refetched through the queue.
@@ -88,6 +100,42 @@
     }
 
     /**
+     * 画像メモリキャッシュのサイズ(byte)を算出します。
+     * アプリのメモリクラスの1/IMAGE_CACHE_MEMORY_DIVISORとし、IMAGE_CACHE_SIZEを下回らないようにします。
+     *
+     * @param context コンテキスト
+     * @return キャッシュサイズ(byte)
+     */
+    private static int computeImageCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return IMAGE_CACHE_SIZE;
+        }
+        long budget = (long) am.getMemoryClass() * 1024 * 1024 / IMAGE_CACHE_MEMORY_DIVISOR;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(IMAGE_CACHE_SIZE, budget));
+    }
+
+    /**
+     * メモリ逼迫時に画像メモリキャッシュを縮小します。
+     * ComponentCallbacks2#onTrimMemoryに渡されたレベルをそのまま渡してください。
+     *
+     * @param level ComponentCallbacks2のTRIM_MEMORY_*レベル
+     */
+    public static synchronized void trimMemory(int level) {
+        if (sImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            sImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            sImageCache.trimToSize(sImageCache.maxSize() / 2);
+        }
+    }
+
+    /**
      * 共有のThumbnailLoaderを取得します。
      *
      * @param context コンテキスト
